In the transaction list, the coin badge and the row layout can contradict each other. An entry worth 0 is laid out as a "Paid for" purchase, yet its badge is green and reads "+0", as if coins had been earned. A value that already carries a plus sign gets a second one, and a value that is not a number crashes the list while it binds. Badge and layout should always agree, with zero shown as a plain, pink "0". Positive values should show exactly one plus, and non-numeric values should be treated like empty ones. Ordinary values such as "-5" and "10" must look as they do now.

The bind code asks whether an entry is spending or earning twice, and in two different ways. The badge looks at the text: `coinValue.startsWith("-")` gives the pink background, and everything else gets the green one with a plus put in front. The layout looks at the number: `coinValue.toDouble() <= 0` selects the "Paid for" description. These two tests agree for most values, but nothing makes them agree, and the row looks wrong whenever they differ.

Zero is the clearest case. With "0", `startsWith("-")` is false, so the badge is green and reads "+0". Then `"0".toDouble() <= 0` is true, so the same row says "Paid for". Leading whitespace causes a similar split: " -5" does not start with a minus, so the badge becomes a green "+ -5", while `toDouble` accepts the surrounding blanks and the layout is again the paid one. A value of "+10" does get a consistent layout, but its badge reads "++10", because the plus is added without checking whether one is already there.

The same condition has a second weakness. The only guard before `toDouble` is `isNotEmpty()`, so text such as "1,000" reaches the conversion and throws a `NumberFormatException` inside the bind. One odd entry therefore takes down the whole list. This belongs to the same repair, because a value that cannot be read as a number has no sign, and neither the badge nor the layout can be chosen for it.

I parse the value once, before any branching, with `toDoubleOrNull`, and derive a single flag, `isSpent`, from `coinAmount <= 0`. The badge background, the badge text and the layout all use that flag, so they cannot drift apart. I keep the layout's existing rule rather than the badge's, because it is the numeric one and the header comment already describes the paid layout as the one for non-positive values. Changing the layout to follow the leading minus would move zero entries to the earning layout, which is a larger change in meaning than correcting a badge.

For text that does not parse, `coinAmount` is null and the row takes the existing branch for an empty value, which hides the coin badge and the images. An empty string does not parse either, so it still ends up there and needs no separate test. I considered showing the raw text in the badge, but that would still force a guess about colour and layout. The cost is that an entry like "1,000" loses its amount on screen, which I accept as better than a crash. Whether the server ever sends such text still has to be checked.

The badge text needs its own small rule, so I put it in a private function, `coinBadgeText`. It trims the text, removes one leading plus, and adds a plus back only for earned coins. I work from the text and not from the parsed `Double`, because formatting the number would turn "10" into "10.0". With the new code "0" gives a pink "0", " -5" gives a pink "-5", and "+10" gives a green "+10". The common inputs do not move: "-5" is still a pink "-5", and "10" is still a green "+10".

Some comments have to follow. The header says that the badge is coloured by the value's sign, which leaves zero open, so it should state that badge and layout both depend on the number. The comments that speak only of an empty value must now include non-numeric text. The constructor is untouched, so `TransactionAdapter`, which builds this adapter from `mContext`, `url` and `singleItemModel.array!!`, is not affected.

A test should bind "-5", "0", "+10", "10", "1,000" and an empty value, and check background, badge text and layout together, since the fault lies in their combination. It should also bind a numeric value onto a row that last held "1,000", to confirm that `tvCoin` and `tvTransactionName` become visible again. The value "-0" is worth including too: it stays pink and reads "-0", as it does today, because only a leading plus is removed.

@@ -1,7 +1,8 @@
 /*
- * Binds one transaction entry per row. It shows the time taken from createdAt, a coin badge
- * coloured by the value's sign, and then one of two layouts. A non-positive value shows a "Paid
- * for" description with a loaded image, while a positive value shows the item name with an icon
+ * Binds one transaction entry per row. It shows the time taken from createdAt, a coin badge and
+ * then one of two layouts. Badge and layout both follow the numeric value, and text that is not
+ * a number is treated like an empty value. A non-positive value has a pink badge and a "Paid
+ * for" description with a loaded image, a positive one a green badge and the item name with an icon
  * chosen by earnType. Both value branches set the visibility of every view they touch, because
  * RecyclerView reuses rows that an earlier bind may have hidden. Image URLs are built from the url
  * passed in plus fields of the item.
@@ -64,26 +65,33 @@
 		}
 
 		val coinValue = model.value.isEmptyString()
-		if (coinValue.isNotEmpty()) {
-			// These are re-shown because the empty-value branch below hides them on recycled rows.
+		// Text that does not parse as a number has no sign to choose a badge or layout by, so it
+		// takes the same branch as an empty value.
+		val coinAmount = coinValue.toDoubleOrNull()
+		if (coinAmount != null) {
+			// These are re-shown because the branch for empty or non-numeric values below hides
+			// them on recycled rows.
 			holder.rowView.findViewById<AppCompatTextView>(R.id.tvTransactionName).visibility = View.VISIBLE
 			holder.rowView.findViewById<AppCompatTextView>(R.id.tvCoin).visibility = View.VISIBLE
+			// This one flag decides both the badge and the layout, so the two always agree. Zero
+			// counts as spent.
+			val isSpent = coinAmount <= 0
 			when {
-				// The colour comes from the text's leading minus. For example, "-5" shows as-is on
-				// a pink badge, while "10" shows as "+10" on a green one.
-				coinValue.startsWith("-") -> {
+				// For example, "-5" and "0" show as-is on a pink badge, while "10" shows as "+10"
+				// on a green one.
+				isSpent -> {
 					holder.rowView.findViewById<AppCompatTextView>(R.id.tvCoin)
 						.setBackgroundResource(R.drawable.circular_pink_dark)
-					holder.rowView.findViewById<AppCompatTextView>(R.id.tvCoin).text = coinValue.isEmptyString()
 				}
 
 				else -> {
 					holder.rowView.findViewById<AppCompatTextView>(R.id.tvCoin)
 						.setBackgroundResource(R.drawable.circular_green)
-					holder.rowView.findViewById<AppCompatTextView>(R.id.tvCoin).text = "+$coinValue".isEmptyString()
 				}
 			}
-			if (coinValue.toDouble() <= 0) {
+			holder.rowView.findViewById<AppCompatTextView>(R.id.tvCoin).text =
+				coinBadgeText(coinValue, isSpent).isEmptyString()
+			if (isSpent) {
 				holder.rowView.findViewById<AppCompatTextView>(R.id.tvTransactionName).text =
 					"Paid for " + model.item.url.isEmptyString() + " : " + model.item.categoryName.isEmptyString()
 				// The path is the adapter url, then item.url, a slash, displayName and
@@ -137,13 +145,25 @@
 				}
 			}
 		} else {
-			// An empty value hides the image, hidden icon, type icon, coin badge and name.
+			// An empty or non-numeric value hides the image, hidden icon, type icon, coin badge
+			// and name.
 			holder.rowView.findViewById<RoundedImageView>(R.id.ivTransImage).visibility = View.GONE
 			holder.rowView.findViewById<AppCompatImageView>(R.id.ivImageType).visibility = View.GONE
 			holder.rowView.findViewById<AppCompatTextView>(R.id.tvCoin).visibility = View.GONE
 			holder.rowView.findViewById<AppCompatImageView>(R.id.ivHidden).visibility = View.GONE
 			holder.rowView.findViewById<AppCompatTextView>(R.id.tvTransactionName).visibility = View.GONE
 		}
+	}
+
+	/**
+	 * @param coinValue
+	 * @param isSpent
+	 * Returns the badge text. Earned coins carry exactly one leading plus, even if the value
+	 * already has one, and spent coins carry none.
+	 */
+	private fun coinBadgeText(coinValue: String, isSpent: Boolean): String {
+		val amount = coinValue.trim().removePrefix("+")
+		return if (isSpent) amount else "+$amount"
 	}
 
 	/***
